The live-room data model carries stream and recording addresses in four small address classes, but most of them cannot be read. The anchor's recording address, each past recording's live and recorded addresses, and the addresses of recommended rooms have no accessors at all. Only the room's own stream has getters, and those return raw nulls. Callers that want "the m3u8 address, or else the flv one" must repeat their own null and empty checks.

Callers should be able to ask any of these addresses for a protocol by its JSON key and get the first usable address from an ordered list of preferences. When nothing usable is present they should get an empty string. Existing getters must keep returning exactly what they return today.

The file models one anchor entry and a whole live-room detail response, and it does so with four separate address types. LiveDetailEntityV3.PlayAddrBean holds flv, m3u8 and rtmp and is the only one with getters: getFlv, getM3u8 and getRtmp, which return raw values. LiveRecordBean.PlayAddrBeanX holds flv, m3u8 and rtmp. LiveRecordBean.RecordAddrBean holds flv, m3u8 and mp4 and is also the type of the outer recordAddr field. RecommendAnchorBean.PlayAddrBean holds flv, m3u8 and rtmp again. The last three have only private fields and no methods. Their own comments say so: LiveRecordBean is described as having no accessors, and the recommended room's PlayAddrBean as having no getters, "so nothing here reads the values back out".

So Gson fills these addresses, but the only address a caller can reach is the room's current stream. Even there, a caller choosing a stream has to fetch each protocol in turn and test it for null and for emptiness. The outer class already shows the style the program prefers for strings: its getters go through emptyIfNull so callers need no null checks. The address classes offer nothing comparable.

I want two things in each address class. The first is a lookup by protocol name, where the name is the JSON key itself ("flv", "m3u8", "rtmp", or "mp4" for recordings). It returns the raw value, and null for a key the class does not have. The second is an ordered pick: given protocols in order of preference, it returns the first address that is non-null and non-empty, or the empty string when none qualifies. The bearers of these addresses also need plain accessors. AnchorInfo2 needs one for recordAddr. LiveDetailEntityV3 needs them for playAddr, liveRecord and noPlayRecommendList. LiveRecordBean needs them for its playAddr and recordAddr, and RecommendAnchorBean for its playAddr. On top of those I add two shortcuts. One lets the outer class pick a recording URL directly. The other lets LiveDetailEntityV3 pick a live URL directly. Both return the empty string when the address object itself is missing, which matches emptyIfNull.

I use plain strings for the protocol and not an enum. The protocol names are already the JSON keys written out in the @SerializedName annotations, so a string parameter mirrors the data exactly. The matching is done with "flv".equals(protocol) and so on. That is null-safe, so a null protocol simply falls through to null instead of throwing, as a switch on a null string would. The matching is deliberately case-sensitive, like the JSON keys.

I also consider a small shared interface with one static picking routine in the outer class. The file, though, keeps each of these nested types fully self-contained: each declares its own fields even where another class has the same keys. Adding an interface to classes that Gson instantiates and that go through Java serialization adds coupling for about ten lines of loop per class. I keep the loop local to each class and identical in shape, so that one class reads the same as the next.

I do not turn getFlv, getM3u8 and getRtmp into empty-string getters. One part of the program parses a JSON string straight into LiveDetailEntityV3.PlayAddrBean with Gson and then works with that object. It may depend on the raw values, including null for a missing key, and the task requires existing results to stay as they are. Those three getters and the new lookup by name therefore all return raw values. Only the ordered pick normalises to the empty string. The PlayAddrBean comment currently says "The getters return raw values". Once there is a get-prefixed method returning "" that sentence is misleading, so I reword it to name the raw getters and to state what the ordered pick returns.

Two other comments become false and must be corrected. The LiveRecordBean comment says the class has no accessors and that its values are read only by reflection. After the change its two addresses have accessors and everything else is still reflection-only. The recommended room's PlayAddrBean comment says there are no getters and nothing reads the values back out. After the change the values can be read back by protocol name.

Here is an example for the room's stream. Take flv "", m3u8 "live/a.m3u8" and rtmp null. Today a caller gets "" from getFlv, has to notice it is empty, and then calls getM3u8. With the new pick, asking for "flv" then "m3u8" returns "live/a.m3u8" in one call. Asking for "rtmp" alone returns "". Asking for "mp4" on this class also returns "", because the lookup by name gives null for a key the class does not have and that entry is skipped. The raw lookup for "flv" still returns "" and the one for "rtmp" still returns null, the same values the existing getters give.

Here is an example for the outer anchor entry. If the response has no recordAddr object, there is no way at all to reach recording URLs today. Afterwards the recording accessor returns null, and asking for a recording URL with "m3u8" then "mp4" returns "". If recordAddr arrives with m3u8 null and mp4 "rec/1.mp4", the same request returns "rec/1.mp4". On LiveDetailEntityV3, a missing playAddr makes the live-URL shortcut return "" instead of throwing.

Edge cases are few but worth settling. Calling the pick with no protocols at all loops over an empty array and returns "". A string consisting only of spaces counts as present. I am not going to trim, because the data classes elsewhere pass strings through untouched and guessing at whitespace is not this class's job. Duplicate protocols in the list are harmless. Unknown protocol names are skipped rather than rejected, so one preference list can be used for both a stream address and a recording address. For example, "m3u8", "mp4" works on a recording and quietly ignores "mp4" on a stream.

Gson behaviour does not change. It binds fields, and fields keep their names, types, annotations and initial values. Methods have no effect on parsing, so the existing parse of PlayAddrBean from a raw string keeps working. The toString output of LiveDetailEntityV3 and of the outer PlayAddrBean does not change either, since neither method is touched.

The accessor return types are spelled with their qualified nested names, for example LiveDetailEntityV3.PlayAddrBean and LiveDetailEntityV3.RecommendAnchorBean.PlayAddrBean. I follow the field declarations here, and inside RecommendAnchorBean that spelling keeps it clear which PlayAddrBean is meant despite the shadowing the comments warn about.

Tests should pin several points. The lookup by name returns exactly the field value for each known key and null for an unknown key or a null key. The ordered pick honours order and skips both null and "". It returns "" when nothing matches or when no protocols are given. The two shortcuts return "" when their address object is null. The lists exposed by LiveDetailEntityV3 are the instances Gson produced. Finally, parsing a JSON object with flv, m3u8 and rtmp into LiveDetailEntityV3.PlayAddrBean still yields the same getFlv, getM3u8 and getRtmp results as before.

@@ -116,6 +116,26 @@
     return emptyIfNull(systemDesc);
   }
   
+  /**
+   * Raw recording addresses; null when the response has no recordAddr object.
+   */
+  public LiveDetailEntityV3.LiveRecordBean.RecordAddrBean getRecordAddr()
+  {
+    return recordAddr;
+  }
+  
+  /**
+   * Returns the first non-empty recording address among the given protocols, tried in order, or
+   * the empty string when recordAddr is missing or none of them is set.
+   */
+  public String getRecordUrl(String... protocols)
+  {
+    if (recordAddr == null) {
+      return "";
+    }
+    return recordAddr.getFirstUrl(protocols);
+  }
+  
   public static class LiveDetailEntityV3
     implements Serializable
   {
@@ -197,6 +217,33 @@
     private String systemDesc;
     @SerializedName("vid")
     private String vid;
+    
+    public LiveDetailEntityV3.PlayAddrBean getPlayAddr()
+    {
+      return playAddr;
+    }
+    
+    public List<LiveRecordBean> getLiveRecord()
+    {
+      return liveRecord;
+    }
+    
+    public List<RecommendAnchorBean> getNoPlayRecommendList()
+    {
+      return noPlayRecommendList;
+    }
+    
+    /**
+     * Returns the first non-empty live stream address among the given protocols, tried in order,
+     * or the empty string when playAddr is missing or none of them is set.
+     */
+    public String getPlayUrl(String... protocols)
+    {
+      if (playAddr == null) {
+        return "";
+      }
+      return playAddr.getFirstUrl(protocols);
+    }
     
     /**
      * Prints only some of the fields: rtcToken, isOpenRtc, hasHighVideo, animUrl, level,
@@ -256,9 +303,9 @@
     }
     
     /**
-     * One past broadcast of the anchor. It has no accessors, so its values are read only by
-     * reflection. Its two address classes differ: playAddr offers rtmp, while recordAddr offers
-     * mp4.
+     * One past broadcast of the anchor. Only its two addresses have accessors; the other values are
+     * read only by reflection. Its two address classes differ: playAddr offers rtmp, while
+     * recordAddr offers mp4.
      */
     public static class LiveRecordBean
       implements Serializable
@@ -300,6 +347,16 @@
       @SerializedName("videoType")
       private int videoType;
       
+      public LiveDetailEntityV3.LiveRecordBean.PlayAddrBeanX getPlayAddr()
+      {
+        return playAddr;
+      }
+      
+      public LiveDetailEntityV3.LiveRecordBean.RecordAddrBean getRecordAddr()
+      {
+        return recordAddr;
+      }
+      
       /**
        * Live stream addresses keyed by protocol; same keys as LiveDetailEntityV3.PlayAddrBean, but
        * a separate type.
@@ -313,6 +370,37 @@
         private String m3u8;
         @SerializedName("rtmp")
         private String rtmp;
+        
+        /**
+         * Raw address under the JSON key "flv", "m3u8" or "rtmp"; null for any other key.
+         */
+        public String getUrl(String protocol)
+        {
+          if ("flv".equals(protocol)) {
+            return flv;
+          }
+          if ("m3u8".equals(protocol)) {
+            return m3u8;
+          }
+          if ("rtmp".equals(protocol)) {
+            return rtmp;
+          }
+          return null;
+        }
+        
+        /**
+         * First non-empty address among the given protocols, in order; empty string if none.
+         */
+        public String getFirstUrl(String... protocols)
+        {
+          for (String protocol : protocols) {
+            String url = getUrl(protocol);
+            if (url != null && !url.isEmpty()) {
+              return url;
+            }
+          }
+          return "";
+        }
       }
       
       /**
@@ -327,13 +415,45 @@
         private String m3u8;
         @SerializedName("mp4")
         private String mp4;
+        
+        /**
+         * Raw address under the JSON key "flv", "m3u8" or "mp4"; null for any other key.
+         */
+        public String getUrl(String protocol)
+        {
+          if ("flv".equals(protocol)) {
+            return flv;
+          }
+          if ("m3u8".equals(protocol)) {
+            return m3u8;
+          }
+          if ("mp4".equals(protocol)) {
+            return mp4;
+          }
+          return null;
+        }
+        
+        /**
+         * First non-empty address among the given protocols, in order; empty string if none.
+         */
+        public String getFirstUrl(String... protocols)
+        {
+          for (String protocol : protocols) {
+            String url = getUrl(protocol);
+            if (url != null && !url.isEmpty()) {
+              return url;
+            }
+          }
+          return "";
+        }
       }
     }
     
     /**
      * Current stream addresses for the room. It has no annotations, so the JSON keys are the field
-     * names. The getters return raw values, which are null when a key is missing, unlike the
-     * emptyIfNull getters of the outer class.
+     * names. getFlv, getM3u8, getRtmp and getUrl return raw values, which are null when a key is
+     * missing, unlike the emptyIfNull getters of the outer class; getFirstUrl returns the empty
+     * string instead when no requested address is set.
      */
     public static class PlayAddrBean
       implements Serializable
@@ -355,6 +475,37 @@
       public String getRtmp()
       {
         return rtmp;
+      }
+      
+      /**
+       * Raw address under the JSON key "flv", "m3u8" or "rtmp"; null for any other key.
+       */
+      public String getUrl(String protocol)
+      {
+        if ("flv".equals(protocol)) {
+          return flv;
+        }
+        if ("m3u8".equals(protocol)) {
+          return m3u8;
+        }
+        if ("rtmp".equals(protocol)) {
+          return rtmp;
+        }
+        return null;
+      }
+      
+      /**
+       * First non-empty address among the given protocols, in order; empty string if none.
+       */
+      public String getFirstUrl(String... protocols)
+      {
+        for (String protocol : protocols) {
+          String url = getUrl(protocol);
+          if (url != null && !url.isEmpty()) {
+            return url;
+          }
+        }
+        return "";
       }
       
       public String toString()
@@ -411,9 +562,14 @@
       @SerializedName("webImage")
       private String webImage;
       
+      public LiveDetailEntityV3.RecommendAnchorBean.PlayAddrBean getPlayAddr()
+      {
+        return playAddr;
+      }
+      
       /**
-       * Same flv, m3u8 and rtmp keys as the outer PlayAddrBean, but with no getters, so nothing
-       * here reads the values back out.
+       * Same flv, m3u8 and rtmp keys as the outer PlayAddrBean; the values are read back only by
+       * protocol name, through getUrl and getFirstUrl.
        */
       public static class PlayAddrBean
         implements Serializable
@@ -424,6 +580,37 @@
         private String m3u8;
         @SerializedName("rtmp")
         private String rtmp;
+        
+        /**
+         * Raw address under the JSON key "flv", "m3u8" or "rtmp"; null for any other key.
+         */
+        public String getUrl(String protocol)
+        {
+          if ("flv".equals(protocol)) {
+            return flv;
+          }
+          if ("m3u8".equals(protocol)) {
+            return m3u8;
+          }
+          if ("rtmp".equals(protocol)) {
+            return rtmp;
+          }
+          return null;
+        }
+        
+        /**
+         * First non-empty address among the given protocols, in order; empty string if none.
+         */
+        public String getFirstUrl(String... protocols)
+        {
+          for (String protocol : protocols) {
+            String url = getUrl(protocol);
+            if (url != null && !url.isEmpty()) {
+              return url;
+            }
+          }
+          return "";
+        }
       }
     }
   }
